Tapping Delete twice on the same deal sends two removal requests. When the second success arrives, the deal is already gone, yet the rows refresh again and the empty state can be requested a second time. Repeated taps and removals that already happened should be ignored.

Today `remove` starts a new `FavoriteRequest` on every tap, with nothing that remembers a request already running for that deal. In `onResponse` the success path calls `deals.remove(deal)` without checking its result. It then always calls `notifyDataSetChanged()`, and calls `showEmptyState(listType)` whenever the list is empty and a listener is set. Take a favourites list holding only deal A, with Delete tapped twice before the server replies. Both requests go out. The first success removes A, refreshes, and calls `showEmptyState(0)`. The second success finds nothing to remove, but the list is still empty, so it refreshes again and calls `showEmptyState(0)` a second time. The server also receives a duplicate delete for an id it has already dropped. The same thing happens if the shared list, which belongs to the fragment, loses the deal some other way while the request runs.

I want two guards, and both belong in `remove`. The first is a set of deals whose removal is in flight. A tap on a deal already in that set returns at once. The deal leaves the set on any outcome: success, an unsuccessful response, or a protocol failure. That way a failed delete can be tried again. The second guard uses the boolean from `deals.remove(deal)`. If the deal is no longer in the list, the response changes nothing: no refresh and no empty-state call. Hiding or disabling the button would be another option, but rows are recycled and `getView` resets the button each time. Tying the guard to the deal instead of the view keeps it correct however rows get reused.

The set uses the same equality as `deals.remove`, so the two guards agree on what counts as the same deal. The "removing by object" comment stays accurate. I add a note that an already-missing deal is now left alone. Callers see only that duplicate refreshes and empty-state calls no longer happen.

A test should tap Delete twice on a one-deal list and check that exactly one request is made and `showEmptyState` is called exactly once. It should also check that a protocol failure lets a later tap send a new request.

@@ -27,7 +27,9 @@
 import com.mb.library.utils.ErrorMessages;
 import com.mb.library.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of favourite (listType 0) or bought (1) deals: image, title, price. In edit mode each row
@@ -53,6 +55,10 @@
      */
     private final List<FavoriteDealItem> deals;
     private FavoriteAdapterListener listener;
+    /**
+     * Deals whose removal request is still running; further taps on them are ignored.
+     */
+    private final Set<FavoriteDealItem> pendingRemovals = new HashSet<>();
 
     public DealListAdapter(int listType, boolean editMode, Activity activity, int resource, List<FavoriteDealItem> deals) {
         this.listType = listType;
@@ -109,9 +115,14 @@
     }
 
     private void remove(FavoriteDealItem deal) {
+        // A repeated tap while this deal's request is still running would send a duplicate request.
+        if (!pendingRemovals.add(deal)) {
+            return;
+        }
         ProtocolListener removed = new ProtocolListener() {
             @Override
             public void onResponse(Object response, Object extra) {
+                pendingRemovals.remove(deal);
                 // A response the server marks unsuccessful shows its tips and leaves the list
                 // unchanged.
                 if (!((BaseResponse) response).isSuccess()) {
@@ -119,8 +130,11 @@
                     return;
                 }
                 // Removing by object rather than by position stays correct even if rows were
-                // reordered while the request ran.
-                deals.remove(deal);
+                // reordered while the request ran. A deal already gone from the list changes
+                // nothing.
+                if (!deals.remove(deal)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 // The empty state is requested only when this removal empties the list and a
                 // listener is set.
@@ -131,6 +145,7 @@
 
             @Override
             public void onProtocolFailed(Object error, Object extra) {
+                pendingRemovals.remove(deal);
                 ToastUtil.show(ErrorMessages.getMessage(error));
             }
         };
